The seller complaint test taps send with an empty note and then checks only the toast. A screen that showed the toast and still filed the complaint, or moved on to the submitted screen, would pass. Nothing covers a seller who has already attached a picture when the note is refused either, although losing that picture would be a nasty surprise. The refusal should be shown to store nothing and open nothing, and a picture attached beforehand should be shown to arrive with the complaint once the note is filled in. The existing upload-and-leave case must keep its coverage.

The empty-note step in sellerComplaintIsStoredAndShownSubmitted taps button_give_complain and compares the latest toast with order_sell_give_complain_no_complain. That is all it asks of the refusal. The very next step fills in the note and taps again, so whatever the first tap did besides showing a toast goes unexamined.

The gap matters because a toast is only a message. Suppose the screen loses an early return after showing it: the toast text is still right, an empty complaint goes to the server, and the second tap files the real one. Under the present lines that first step passes. With a check that no complaint exists for ord-7003 after the refused tap, the same broken screen fails right there, which is also where the fault is easiest to read.

The second half of the gap is the picture. The only case with pictures is leavingWhileThePicturesUploadStillEndsTheComplaint, and it runs the screen through stop and start. No case attaches a picture, gets refused for want of a note, and then goes on. For a seller that is an ordinary sequence: the photo comes first, the words are forgotten, the toast appears, the words are typed. If the refusal cleared the picture, the seller would probably not notice before the complaint was sent.

For the refusal I want one helper that performs the tap and makes every check, because both the plain case and the picture case need the same guarantee. It compares the toast first, directly after the click as today, and then settles the server before looking at the store. The order is deliberate: a complaint sent by mistake needs time to arrive, and a lookup made immediately after the tap could find nothing merely because the request is still on its way.

The store lookup goes by order_unique_id with ord-7003 and not by note. A wrongly filed complaint would have no useful note to search for, and searching by order catches it whatever its note field holds. This rests on the fresh stub data holding no complaint about that order at the start. That is probably so, since the order still offers the complain button, but it has to be confirmed when the tests are first run. I also expect find to return null for no match, which is how the existing not-null check on its result reads.

The other refusal check is that getNextStartedActivity gives null. That call takes the intent off the queue when there is one, so I have to be sure that nothing legitimate is lost. In the plain case nothing has been started by then, as the later step already expects the submitted screen to be the first intent. In the picture case the cropper intent is taken with getNextStartedActivityForResult while the picture is being attached, so the queue should be empty when the refusal is checked.

The picture case needs the whole set-up that the leaving case does inline: building the activity from an intent, opening the complaint, laying out the pager, and answering the cropper. Copying it would leave two versions of fiddly code to keep in step. I prefer to turn that set-up into openComplaintWithPictures, taking the number of pictures. The loop bound, now a literal 2, becomes that count. With 2 the leaving case runs the loop for i equal to 0 and 1 exactly as now, and with 1 the new case runs it once, for i equal to 0.

Orders.seller would be the obvious way to open the screen, and the first test uses it, but it hands back only the activity. The leaving case drives pause, stop, start and resume itself and needs the controller. So the helper returns the ActivityController, and the new case simply calls get on it. The comment that explains why the controller is kept has to say this from the helper's side, because it no longer speaks about a single test.

The same picture file goes on being returned for each crop. Giving each picture its own file is tempting, but then a screen that wrongly merged two attachments of one file would no longer be caught. The comment beside receiveResult speaks of both times and a length of 2, which is false once the count varies. It should say that the stored array has one entry for each picture asked for.

The new case, refusedComplaintKeepsItsPicture, attaches one picture, checks the refusal, then types "Paket dikembalikan kurir" and sends. It expects a stored complaint with that note, the order id ord-7003 and an images array of length 1, and then the submitted screen as the next intent. If the refusal drops the picture, the length check fails; if the refusal goes on to file or navigate, the shared helper fails earlier. The note text differs from the other two so that the lookup by note cannot find the wrong complaint.

The new case needs the native graphics mode just as the leaving case does, since the picture is read in order to be sent, so both carry the annotation. The leaving case keeps its name, its remark about the cancelled last upload and its own note, "Alamat tidak ditemukan". It obtains its screen from the helper and then continues with the tap and the wait for the progress dialog, so the stop still falls in the middle of the sending.

Only the tests change here, and no screen behaviour is meant to move. The one import needed is assertNull. The comment at the top describes a first and a second test, so it has to describe three and mention that a refusal stores and opens nothing. The points to watch on a first run are the two assumptions about the store, namely that no complaint about ord-7003 exists beforehand and that a missing record comes back as null.

@@ -1,14 +1,17 @@
 /*
  * Covers the seller's complaint about the sent order ord-7003, with sari signed in on a fresh stub
- * server before each test. The first test checks that an empty note is refused with a toast, then
- * that a filled note is stored as a seller complaint and opens the submitted screen. The second
- * attaches two cropped pictures, starts the send, and runs the screen through stop and start while
- * the progress dialog shows. It expects the complaint to finish anyway, with both images stored.
+ * server before each test. The first test checks that an empty note is refused with a toast, with
+ * nothing stored and no screen opened, then that a filled note is stored as a seller complaint and
+ * opens the submitted screen. The second attaches a cropped picture before the refusal and expects
+ * it to be stored once the note is filled in. The third attaches two cropped pictures, starts the
+ * send, and runs the screen through stop and start while the progress dialog shows. It expects the
+ * complaint to finish anyway, with both images stored.
  */
 package com.renberel.kiospasjambi.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,7 @@
 
         activity.findViewById(R.id.order_detail_button_complain).performClick();
         Backend.settle(server);
-        activity.findViewById(R.id.button_give_complain).performClick();
-        // The first tap has no note, so the toast text must match the no-complaint string
-        // resource.
-        assertEquals(activity.getString(R.string.order_sell_give_complain_no_complain), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutNote(activity);
 
         ((EditText) activity.findViewById(R.id.give_complain_note)).setText("Pembeli tidak bisa dihubungi");
         activity.findViewById(R.id.button_give_complain).performClick();
@@ -90,13 +90,42 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures are read to be sent
-    public void leavingWhileThePicturesUploadStillEndsTheComplaint() throws Exception {
-        // stop cancelled only the last upload, so its flag never cleared and the progress dialog stayed
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture is read to be sent
+    public void refusedComplaintKeepsItsPicture() throws Exception {
+        OrderSellDetailActivity activity = openComplaintWithPictures(1).get();
+        assertRefusedWithoutNote(activity);
+
+        // Only the note is filled in now; the picture attached before the refusal has to go along.
+        ((EditText) activity.findViewById(R.id.give_complain_note)).setText("Paket dikembalikan kurir");
+        activity.findViewById(R.id.button_give_complain).performClick();
+        Backend.settle(server);
+
+        JSONObject complaint = server.store.find("complaints", "note", "Paket dikembalikan kurir");
+        assertNotNull(complaint);
+        assertEquals("ord-7003", complaint.getString("order_unique_id"));
+        assertEquals(1, complaint.getJSONArray("images").length());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OrderSellSubmittedComplainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps send while the note is empty: a toast, nothing stored and no screen opened. */
+    private void assertRefusedWithoutNote(OrderSellDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.button_give_complain).performClick();
+        assertEquals(activity.getString(R.string.order_sell_give_complain_no_complain), ShadowToast.getTextOfLatestToast());
+        // Settled before the look at the store, so that a complaint sent in spite of the toast
+        // would have arrived there.
+        Backend.settle(server);
+        assertNull(server.store.find("complaints", "order_unique_id", "ord-7003"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the complaint about ord-7003 and attaches the given number of cropped pictures. */
+    private ActivityController<OrderSellDetailActivity> openComplaintWithPictures(int count) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSellDetailActivity.class)
                 .putExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID, "ord-7003");
-        // The controller is kept, rather than using the shared helper, because the test drives the
-        // lifecycle itself later.
+        // The controller is returned, rather than using the shared helper, because a test may drive
+        // the lifecycle itself later.
         ActivityController<OrderSellDetailActivity> screen = Robolectric.buildActivity(OrderSellDetailActivity.class, intent).setup();
         OrderSellDetailActivity activity = screen.get();
         Backend.settle(server);
@@ -107,7 +136,7 @@
         // The pager is given an exact 480 by 480 size and laid out before each click, so its image
         // views exist and are positioned to take the click.
         ViewPager pager = activity.findViewById(R.id.image_pager);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
             pager.layout(0, 0, 480, 480);
@@ -115,11 +144,20 @@
             // result.
             Views.all(pager, R.id.image).get(i).performClick();
             ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-            // The same file is returned both times, so the stored images array should have length
-            // 2.
+            // The same file is returned every time, and the stored images array should still have
+            // one entry for each picture.
             shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
                     new Intent().putExtra("com.canhub.cropper.RESULT_URI", Uri.fromFile(picture)));
         }
+        return screen;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures are read to be sent
+    public void leavingWhileThePicturesUploadStillEndsTheComplaint() throws Exception {
+        // stop cancelled only the last upload, so its flag never cleared and the progress dialog stayed
+        ActivityController<OrderSellDetailActivity> screen = openComplaintWithPictures(2);
+        OrderSellDetailActivity activity = screen.get();
         ((EditText) activity.findViewById(R.id.give_complain_note)).setText("Alamat tidak ditemukan");
         activity.findViewById(R.id.button_give_complain).performClick();
         // The send has to be under way, shown by the progress dialog, before the screen leaves, so
